A target in the authCfg section can only carry one uri pattern today. Protecting several uris with the same resources means repeating the whole target, resources included, for each pattern. Writing a second uriPattern inside one target looks natural, but it breaks loading: the second pattern is never registered, and an extra ALLOW target with no pattern appears at the end.

Loading should accept any number of uriPattern elements in a target. Each pattern should be registered with that target's kind and resources, in file order. Files with one pattern per target must load exactly as they do now.

Right now loadConfig reads every uriPattern value of the section into one list, patterns. It then loops i from 1 to patterns.size() and reads authCfg/target[i] at each step. That only works if the number of uriPattern values equals the number of target elements. The existing comment already warns that each target needs exactly one pattern for the positions to line up. Inside the loop the pattern comes from getProperty on xPath + "/uriPattern". That call probably returns only the first matching value, so a second pattern in the same target is never read at all.

Take a section with target[1] RESTRICT holding ".*/a/.*" and ".*/b/.*", and target[2] with no kind holding ".*/c/.*". Today patterns.size() is 3, so the loop reads target[1], target[2] and target[3]. The first step probably yields ".*/a/.*" with RESTRICT and target[1]'s resources. The second yields ".*/c/.*" with ALLOW. The third step reads a target that does not exist. Its uriPattern is probably null, and its kind falls to ALLOW because equalsIgnoreCase(null) is false. Its resources map is empty, and it goes into _targets under a null key. So ".*/b/.*" is not restricted, and a pattern-less ALLOW entry sits at the end of the map.

What I want is for the loop to count target elements rather than pattern values. Each target should contribute one entry per pattern it lists. There is no way to ask XMLProperties how many target elements exist in the way this class already uses it. But it does answer getPropertyList for a path that carries a position, because the resource loop already calls it with xPath + "/resources/resource/@oid". So I read xPath + "/uriPattern" as a list for each position. I add its size to a running count called taken, and the walk continues while taken is below the total number of pattern values in the section.

Every pattern of every target is also in the section-wide list, so the sum of the per-target sizes reaches the total exactly at the last target that has a pattern. The loop cannot run past the end. Each step either adds at least one to taken or breaks, so it always terminates.

For the example, the new walk reads target[1] and gets two patterns, so taken becomes 2. It reads target[2] and gets one, so taken becomes 3, and it stops. _targets then holds ".*/a/.*" and ".*/b/.*" as RESTRICT with target[1]'s resources, and ".*/c/.*" as ALLOW, in that order. There is no null key.

A target with no uriPattern is the one case where I have to choose. Past the last target, a position also yields an empty list, so an empty position cannot be told apart from the end of the section. Skipping empty positions would be safe only as long as the two counts always agree. If they ever disagreed, the filter would hang while loading its configuration, so I break at the first empty position instead.

For a section with A without pattern followed by B with ".*/x", the old code put A's kind and resources under a null key and lost B. The new code stops at A and loads no target from that point on. B is lost either way, but the null-keyed entry no longer appears. That is a visible difference for such broken files, and I accept it. The comment at the break says so.

I read the kind once per target, into a boolean restrict. I don't hold it in a local of the kind's own type, because the declared type of R01FTargetCfg.kind is elsewhere and I only know that RESTRICT_KIND and ALLOW_KIND can be assigned to it. The RESTRICT-only rule stays as it is: a missing attribute or any other value still gives ALLOW, so the comment above it stays true.

The resource reading moves unchanged into a private static helper that takes appCode and the target's xPath and returns the LinkedHashMap keyed by oid. That keeps the per-pattern loop short. The helper still counts resources by their oid attributes and addresses resource[j] from 1, and a repeated oid still replaces the earlier one.

Each pattern entry gets its own copy of that map: new LinkedHashMap built from the helper's result. getTargets hands out the live map, and callers can change a target's resources. An entry changed that way should not silently change its sibling patterns. The ResourceCfg objects themselves are shared, which is fine because they come from the same resource elements. A pattern repeated inside one target, or across targets, still replaces the earlier entry and keeps its place in the iteration order. The comment saying that moves into the inner loop with the put.

I considered keeping a single R01FTargetCfg per target and putting it under every pattern key. But uriPattern is one field, and whoever matches the entries, such as the first-match helper that walks getTargets().entrySet(), probably uses either the key or that field. One object per pattern keeps both in agreement.

For single-pattern files nothing changes. The walk reads the same positions in the same order, taken reaches the total after the last target, and every entry has the same key, kind and resources as before. The test's lookups for ".*/obj" and ".*/denied" therefore keep working. The override and useSession flags and the provider loading are untouched.

The descriptive comments have to follow. The file header and the _targets field comment should say that a target with several patterns appears once per pattern. The class javadoc's example should show a second uriPattern, and the comment above the target loop, which currently states the one-pattern requirement, must describe the new walk instead.

A test should load a target with two patterns and one with a single pattern. It should check that getTargets has exactly three keys in file order, that both patterns of the first target share its kind and resource oids, and that getTargets().get(null) is null. A second case should check that changing the resources of one pattern's entry leaves the sibling entry alone.

@@ -1,6 +1,7 @@
 /*
  * Reads an application's authCfg section through XMLProperties into two flags, providers keyed by
- * id and targets keyed by uri pattern, both maps kept in file order. loadConfig must run before
+ * id and targets keyed by uri pattern (a target with several uriPattern elements appears once per
+ * pattern), both maps kept in file order. loadConfig must run before
  * getProvider or getTargets return anything; it adds to the maps without clearing them, so a
  * second call merges over the first.
  */
@@ -23,6 +24,7 @@
  *     &lt;provider id='userProvider'&gt;&lt;className&gt;..&lt;/className&gt;&lt;loginPage&gt;..&lt;/loginPage&gt;&lt;initParams&gt;&lt;nombre&gt;valor&lt;/nombre&gt;&lt;/initParams&gt;&lt;/provider&gt;
  *     &lt;target kind='RESTRICT'&gt;
  *         &lt;uriPattern&gt;.*&#47;privado&#47;.*&lt;/uriPattern&gt;
+ *         &lt;uriPattern&gt;.*&#47;restringido&#47;.*&lt;/uriPattern&gt;
  *         &lt;resources&gt;&lt;resource oid='..' type='function'&gt;&lt;name es='..' eu='..'/&gt;&lt;/resource&gt;&lt;/resources&gt;
  *     &lt;/target&gt;
  * &lt;/authCfg&gt;
@@ -36,7 +38,8 @@
 	 */
 	private Map<String,Provider> _providers = new LinkedHashMap<String,Provider>();
 	/**
-	 * Targets por patron de uri, en el orden del fichero
+	 * Targets por patron de uri, en el orden del fichero; un target con varios uriPattern
+	 * aparece una vez por cada patron
 	 */
 	private Map<String,R01FTargetCfg> _targets = new LinkedHashMap<String,R01FTargetCfg>();
 
@@ -58,35 +61,55 @@
 			_providers.put((String)providerIds.get(i), provider);
 		}
 		List patterns = XMLProperties.getPropertyList(appCode, "authCfg/target/uriPattern");
-		// XPath positions start at 1, so the loop runs from 1 to the number of uriPattern values
-		// and reads target[i]; two targets give target[1] and target[2]. Counting is by uriPattern
-		// values, so each target needs one for the positions to line up.
-		for (int i = 1; patterns != null && i <= patterns.size(); i++) {
+		// XPath positions start at 1 and target[i] is read at each one. A target may hold several
+		// uriPattern elements, so the positions are walked until the uriPattern values of the
+		// targets read add up to all those of the section; two targets with two patterns and one
+		// give target[1] and target[2] and stop there.
+		int patternCount = patterns != null ? patterns.size() : 0;
+		int taken = 0;
+		for (int i = 1; taken < patternCount; i++) {
 			String xPath = "authCfg/target[" + i + "]";
-			R01FTargetCfg target = new R01FTargetCfg();
-			target.uriPattern = XMLProperties.getProperty(appCode, xPath + "/uriPattern");
+			List targetPatterns = XMLProperties.getPropertyList(appCode, xPath + "/uriPattern");
+			// A position without uriPattern ends the walk: past the last target nothing is found
+			// either, so a target without a pattern cannot be told apart from the end.
+			if (targetPatterns == null || targetPatterns.isEmpty()) break;
+			taken += targetPatterns.size();
 			// Only RESTRICT, in any case, restricts; a missing attribute (equalsIgnoreCase of null
 			// is false) or any other value gives ALLOW.
-			target.kind = R01FTargetCfg.RESTRICT_KIND_STR.equalsIgnoreCase(XMLProperties.getProperty(appCode, xPath + "/@kind"))
-								? R01FTargetCfg.RESTRICT_KIND : R01FTargetCfg.ALLOW_KIND;
-			target.resources = new LinkedHashMap<String,R01FTargetCfg.ResourceCfg>();
-			List oids = XMLProperties.getPropertyList(appCode, xPath + "/resources/resource/@oid");
-			// Resources are addressed by 1-based position inside this target, counted by their oid
-			// attributes.
-			for (int j = 1; oids != null && j <= oids.size(); j++) {
-				String resPath = xPath + "/resources/resource[" + j + "]";
-				R01FTargetCfg.ResourceCfg res = new R01FTargetCfg.ResourceCfg();
-				res.oid = XMLProperties.getProperty(appCode, resPath + "/@oid");
-				res.type = XMLProperties.getProperty(appCode, resPath + "/@type");
-				res.name = new R01FXLNetsDescripcion(XMLProperties.getProperty(appCode, resPath + "/name/@es"),
-													 XMLProperties.getProperty(appCode, resPath + "/name/@eu"));
-				// A resource with a repeated oid replaces the earlier one.
-				target.resources.put(res.oid, res);
+			boolean restrict = R01FTargetCfg.RESTRICT_KIND_STR.equalsIgnoreCase(XMLProperties.getProperty(appCode, xPath + "/@kind"));
+			Map<String,R01FTargetCfg.ResourceCfg> resources = _loadResources(appCode, xPath);
+			// Every pattern of the target gets its own entry with the same kind and resources; each
+			// entry holds its own copy of the resources map, so the entries can be changed apart.
+			for (int p = 0; p < targetPatterns.size(); p++) {
+				R01FTargetCfg target = new R01FTargetCfg();
+				target.uriPattern = (String)targetPatterns.get(p);
+				target.kind = restrict ? R01FTargetCfg.RESTRICT_KIND : R01FTargetCfg.ALLOW_KIND;
+				target.resources = new LinkedHashMap<String,R01FTargetCfg.ResourceCfg>(resources);
+				// A repeated uri pattern replaces the earlier target's configuration but keeps its
+				// place in the iteration order.
+				_targets.put(target.uriPattern, target);
 			}
-			// A repeated uri pattern replaces the earlier target's configuration but keeps its
-			// place in the iteration order.
-			_targets.put(target.uriPattern, target);
 		}
+	}
+	/**
+	 * Los recursos del target en esa posicion, por oid y en el orden del fichero
+	 */
+	private static Map<String,R01FTargetCfg.ResourceCfg> _loadResources(final String appCode,final String xPath) {
+		Map<String,R01FTargetCfg.ResourceCfg> resources = new LinkedHashMap<String,R01FTargetCfg.ResourceCfg>();
+		List oids = XMLProperties.getPropertyList(appCode, xPath + "/resources/resource/@oid");
+		// Resources are addressed by 1-based position inside this target, counted by their oid
+		// attributes.
+		for (int j = 1; oids != null && j <= oids.size(); j++) {
+			String resPath = xPath + "/resources/resource[" + j + "]";
+			R01FTargetCfg.ResourceCfg res = new R01FTargetCfg.ResourceCfg();
+			res.oid = XMLProperties.getProperty(appCode, resPath + "/@oid");
+			res.type = XMLProperties.getProperty(appCode, resPath + "/@type");
+			res.name = new R01FXLNetsDescripcion(XMLProperties.getProperty(appCode, resPath + "/name/@es"),
+												 XMLProperties.getProperty(appCode, resPath + "/name/@eu"));
+			// A resource with a repeated oid replaces the earlier one.
+			resources.put(res.oid, res);
+		}
+		return resources;
 	}
 	/**
 	 * El provider configurado con ese id (null si no esta)
